When a CallbackAction runs with a target that does not fit its caseIndex, the ClassCastException names only the two classes. It does not say which caseIndex was in play, so a wrong index and a wrong target look alike. The failure should state the caseIndex, the type that case needs and the type it received. It should remain a ClassCastException, and correctly paired actions should behave as before.

runThrows goes straight into a when on caseIndex, and the branch it lands in relies on a plain cast of target. The else branch shows the weakness best: it casts target to EventCard, and it catches every index that has no branch of its own. If the pairing is wrong, the runtime's ClassCastException mentions the actual class and EventCard, but nothing about caseIndex. The action probably runs some distance from the place that constructed it, so the stack trace may not lead back to the bad pair either.

Take a NetworkJoinSignUpFragmentModel target with caseIndex 9. Today it falls to else, the cast fails, and the message says that this model cannot be cast to EventCard, which is puzzling to someone who never meant to touch an event. With the check in place, the message says that caseIndex 9 needs a target of type EventCard, with its full class name, and got NetworkJoinSignUpFragmentModel. The 9 points directly at the mistake. An EventCard with caseIndex 8 passes the check and still logs and shows the popup.

I want the check once, before the when, in a private checkTargetType that maps caseIndex to the expected class and uses isInstance. Catching ClassCastException around the whole when would be shorter, but it would also catch a bad cast thrown inside the callback's own work and blame the target for it. Rewording each cast separately would spread the same message over nine branches. The cost of my choice is that the expected types are written down a second time, so the comment on the function says that they must match the casts in runThrows. I have to compare the two lists case by case, because a wrong entry would reject a valid target.

Rejecting indexes outside 0 to 7 is tempting, but it would break real use: the post card action passes 8 with a card and depends on else. The mapping therefore has the same else, which expects EventCard. I also keep the exception type, so any handler that catches ClassCastException still does; only its text changes. Checking in the constructor would fail earlier, but it would move the exception to callers that do not expect it there, and default Java deserialization would not run that check. A private method also stays out of the default serialVersionUID computation, whereas a companion object holding the mapping would add a non-private static field and alter that value.

A test should call runThrows with a plain String target for each index from 0 to 8 and for -1, expecting a ClassCastException whose message contains the index, the expected class name and java.lang.String. For 8 and -1 the expected class is EventCard. A second test should confirm that a matching pair gets past the check, for example an EventCard with 8, since that guards against a mapping that has drifted from the casts.

@@ -51,6 +51,8 @@
     }
 
     override fun runThrows() {
+        // Checked before any branch runs, so a mismatched pair fails with its caseIndex named.
+        checkTargetType()
         when (caseIndex) {
             // Case 0 completes the deep link by signaling success on its context.
             0 -> {
@@ -111,4 +113,28 @@
             }
         }
     }
+
+    /**
+     * Throws ClassCastException, naming caseIndex and both types, when target is not of the type
+     * that caseIndex needs. The types listed here must match the casts in runThrows.
+     */
+    private fun checkTargetType() {
+        val expected: Class<*> = when (caseIndex) {
+            0 -> DeepLinkContext::class.java
+            1 -> NotifyAllDialog::class.java
+            2 -> NavigationDrawerViewModel::class.java
+            3 -> LargeAvatarPromptCard::class.java
+            4 -> SSOAuthDialog::class.java
+            5 -> NetworkJoinSignUpFragmentModel::class.java
+            6 -> GoogleAuthFragmentModel::class.java
+            7 -> FlexSpace::class.java
+            else -> EventCard::class.java
+        }
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "CallbackAction caseIndex " + caseIndex + " needs a target of type " +
+                    expected.name + " but got " + target.javaClass.name
+            )
+        }
+    }
 }
